Requests made through the HTTP client never time out. No connect or read limit is set on the connection, so a host that does not answer, or a server that accepts the connection and then stays silent, blocks a pool thread for good. The caller's callback never fires, and the signalling code that waits on it stalls with no error. Requests should fail after a sensible wait and report through the existing error callback. The shared client should get reasonable defaults, and callers who need other limits should be able to build a client with their own connect and read timeouts.

Today `execute` opens the connection, sets the request method and copies the headers, then calls `getOutputStream` for a body and `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` treats an unset timeout as zero, which means wait forever. That breaks the promise in the header comment that every request ends in exactly one callback. If the peer never sends a response, `getResponseCode` simply does not return. No `IOException` is thrown, so `onError` never runs, and the cached pool keeps that thread alive indefinitely.

The natural fix is to give the connection both limits right after the method is set, before anything connects. A timeout shows up as `SocketTimeoutException`, which is an `IOException`. The existing catch block already logs it and calls `onError`, so the callback contract needs no new path. The `onError` comment should mention that an expired time limit lands there too, so callers know what to expect.

The limits need a home. `Request` is built elsewhere and probably has no timeout fields. Adding them there would spread this change across files, and a per-request setting is also more than the one current caller needs. The client already owns the executor and is the thing that runs connections, so I keep the limits as final fields on it.

The existing implicit no-arg constructor stays as an explicit one. It uses new public defaults, `DEFAULT_CONNECT_TIMEOUT` of 10000 ms and `DEFAULT_READ_TIMEOUT` of 15000 ms. A second constructor takes both values in milliseconds. `getDefault()` keeps returning the shared instance, now built with the defaults. The signalling client calls `HttpClient.getDefault().request(...)`, so it gains the limits without any code change, and its existing `onError` handling covers the new failure.

I make the limits fields of an immutable client rather than setters on the shared instance. A setter on `defaultClient` would let one caller quietly change the behaviour of every other caller that shares it. A separate client built with its own numbers gets its own pool and affects nobody else.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If that happened inside the pool thread, it would escape `execute` uncaught, because only `IOException` is caught, and again no callback would fire. So the two-argument constructor rejects negatives up front with an `IllegalArgumentException` that names both values. The mistake then surfaces at construction time on the caller's thread. Zero stays allowed and keeps its platform meaning of no limit, so anyone who wants today's unbounded behaviour can still ask for it with `new HttpClient(0, 0)`.

The read timeout is not a deadline for the whole exchange. It bounds each blocking read: the wait in `getResponseCode` for the status line, and each `inputStream.read` in `readString`. A server that trickles a few bytes every few seconds can still take longer than 15 s in total. Fixing that would need a watchdog that disconnects from another thread, which is more than this need calls for. What matters is that a silent peer can no longer block forever.

Two examples show the change. Suppose a POST goes to a server that accepts the connection but never replies. Today `getResponseCode` blocks indefinitely and the callback never runs. With the new lines, after 15000 ms without data it throws `SocketTimeoutException`, the catch logs "request <url> error: java.net.SocketTimeoutException: ..." and `onError` receives it. Now suppose the host address silently drops packets. Today the attempt waits as long as the operating system's connect timeout allows. With the new lines it gives up after 10000 ms and goes to `onError` the same way. A normal 200 or 404 answered within the limits behaves exactly as before.

A test should point a client built with small limits, such as `new HttpClient(200, 200)`, at a local server socket that accepts but never writes. It should assert that `onError` is called with a `SocketTimeoutException` within a bounded time. Another test should check that a negative argument to the constructor throws straight away. A third should confirm that a prompt 200 still reaches `onResponse` with the body unchanged.

@@ -1,7 +1,7 @@
 /*
- * Runs each Request on a pool thread: it opens an HttpURLConnection, sets the method and headers,
- * writes the optional UTF-8 body, and reads the response body only on HTTP 200. Each request ends
- * in exactly one callback, made on that pool thread.
+ * Runs each Request on a pool thread: it opens an HttpURLConnection, sets the method, the connect
+ * and read time limits and the headers, writes the optional UTF-8 body, and reads the response
+ * body only on HTTP 200. Each request ends in exactly one callback, made on that pool thread.
  */
 package cn.rongcloud.rtc.media.http;
 
@@ -25,7 +25,17 @@
     private static final String TAG = "HttpClient";
 
     /**
-     * One shared client; every caller of getDefault uses the same thread pool.
+     * Default limit, in milliseconds, for establishing the connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Default limit, in milliseconds, for each wait on data from the server.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+    /**
+     * One shared client; every caller of getDefault uses the same thread pool and the default
+     * time limits.
      */
     private static HttpClient defaultClient = new HttpClient();
     /**
@@ -33,6 +43,27 @@
      * between them.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Creates a client with DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+     */
+    public HttpClient() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a client with its own time limits in milliseconds; 0 means wait without limit.
+     */
+    public HttpClient(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect = "
+                    + connectTimeout + ", read = " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     public static HttpClient getDefault() {
         return defaultClient;
@@ -50,7 +81,8 @@
         void onFailure(int errorCode);
 
         /**
-         * The request could not be sent or its answer not read.
+         * The request could not be sent or its answer not read, including when the connect or
+         * read time limit runs out (a SocketTimeoutException).
          */
         void onError(IOException exception);
     }
@@ -74,6 +106,8 @@
         try {
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             connection.setRequestMethod(request.getMethod());
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // Headers are set before getOutputStream or getResponseCode, since those connect and
             // headers can no longer be changed after that.
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
